The user service exposes five paged recommend queries that take the same three arguments and return the same payload type, yet each can only be reached through its own method. Code that decides at runtime which list it needs, such as a screen with one tab per list, has to branch over the method names itself. Let callers hold the choice of list as a value and load a page for it with the usual user id, start and count, against both the real and the fake service. Existing methods, request paths and query parameters must stay as they are.

The interface has five queries for recommend lists: getUserRoadRecommends, getUserNoRecommends, getUserYesRecommends, getUserAllRecommends and getUserBoLeRecommends. Each is a GET under v1/api/user/{userId}/, each takes a user id, a start and a count, and each returns a Single of a Response around an ApiResponse of RecommendedDetailed. The only thing that separates them is the last path segment: rewardOnRoad, recommendFail, recommendSuccess, allRecommends or recommendPilot.

That sameness is noted in the comment above the first of them, but nothing in the code lets a caller use it. The choice of list exists only as a choice of Java method, and a method is not something that can conveniently be kept in a field or passed along with a page number. Code that knows only at runtime which list is wanted has to write its own branch over five names, and two of those names, getUserNoRecommends and getUserYesRecommends, are easy to swap without the compiler objecting, because the types are identical.

The obvious route in a Retrofit interface would be one more endpoint with the last segment as a second path parameter. I decide against it for two reasons. FakeUserApi implements this interface, so any new abstract method stops it from compiling until it gains an implementation too. And a free path segment would take any string, so a typo would become a request to an address the server does not serve rather than a compile error.

A default method on the interface would spare FakeUserApi, but it puts weight on something I would rather not depend on. Whether Retrofit runs a default method's own body, or tries to read it as an endpoint and rejects it for having no HTTP annotation, depends on the library version and on the platform it runs on. I do not want the feature to hinge on that, so the proxy should see exactly the methods it sees today.

A nested enum avoids both problems. RecommendKind is a member type of the interface, not a method, so Retrofit has nothing new to parse and FakeUserApi has nothing new to implement. Each constant overrides fetch, which takes the UserApi to call followed by the user id, start and count, and forwards to the matching query. It uses only types that the interface already mentions, so no import is needed.

I give each constant its own body instead of a single switch inside fetch. With fetch declared abstract, a constant added later without a body does not compile, whereas a switch would need a fallback branch that fails only when somebody reaches it. It costs some lines, but each body is one return statement, and the pairing of constant and query can be read at a glance.

The constant names come from the path segments rather than from the method names: ON_ROAD, FAIL, SUCCESS, ALL and PILOT. The paths say more plainly what is being asked for than Yes and No do, and they are the part the server defines. So that a reader who starts from a method can find its constant, every one of the five queries gets a short comment that points to it. The comment on the first query currently speaks only of the next three; I widen it to include getUserBoLeRecommends, which has the same signature and result type but stands further down.

Take user 7, start 0 and count 20, with the successful list wanted. Today the caller must arrive at getUserYesRecommends(7, 0, 20), which Retrofit turns into a GET for v1/api/user/7/recommendSuccess with start=0 and count=20 in the query string. With the enum, RecommendKind.SUCCESS.fetch(userApi, 7, 0, 20) calls that very method with those very arguments, so the request is the same. If the held value is FAIL instead, the same call expression goes through getUserNoRecommends to v1/api/user/7/recommendFail, and the caller has no branch to change.

The paging arguments pass through untouched. UserRepository hands its pageNo and total to getUserAllRecommends and getUserNoRecommends in the start and count positions, and I do not want the enum to take a view on whether start counts rows or pages. A zero or a negative number therefore reaches the chosen query just as it would in a direct call, and whatever the server makes of it stays the same. The returned Single is also handed back as it is, with no operator applied, so status, headers and errors arrive as they do from the query itself.

Passing the service in as an argument is deliberate. The enum constants are shared by the whole process, so they must not hold on to one particular implementation. With the parameter, the same constant works against the instance Retrofit builds and against FakeUserApi, since both are reached through the interface. The order of the constants follows the order of the queries, but nothing in the enum relies on ordinals, and a caller that wants to store a choice should probably store the name.

The existing methods keep their names, annotations and parameters, so UserRepository compiles and behaves as before; moving it over to the enum is a separate decision. The comment at the top of the file describes the interface purely as a set of endpoints, so I add a sentence saying that RecommendKind is ordinary code. Without it, someone could look for an HTTP annotation on fetch and wonder where it went.

A test should pin down the pairing, because that is something here that can be wrong without a compile error. A recording implementation of UserApi, or a mock, can be passed to each of the five constants with three distinct numbers such as 7, 40 and 20, checking that exactly the expected query is called, that the user id, start and count land in their own positions, and that the Single returned is the same object the query gave back. Distinct numbers matter, since all three arguments are ints and a swap would otherwise go unnoticed.

@@ -5,6 +5,9 @@
  * and headers as well as the ApiResponse envelope around the typed payload. {userId} segments are
  * filled from the int argument, and @Query values go into the URL's query string. @Body objects
  * are serialized by the converter the Retrofit instance is built with.
+ *
+ * The nested RecommendKind is ordinary code, not an endpoint: it lets a caller pick one of the
+ * paged RecommendedDetailed queries by value.
  */
 package app.incubator.domain.user.data.api;
 
@@ -95,23 +98,34 @@
     Single<Response<ApiResponse<Object>>> changePassword(@Path("userId") int userId/*用户id */, @Body ChangePwdReqBean bean);
 
     /**
-     * This and the next three queries share one signature and result type and differ only in path.
+     * This, the next three queries and getUserBoLeRecommends share one signature and result type
+     * and differ only in path. To choose between them at runtime, use {@link RecommendKind}; this
+     * one is {@link RecommendKind#ON_ROAD}.
      */
     @GET("v1/api/user/{userId}/rewardOnRoad")
     Single<Response<ApiResponse<RecommendedDetailed>>> getUserRoadRecommends(@Path("userId") int userId/*用户id */,
                                                                                                    @Query("start") int start,
                                                                                                    @Query("count")int count);
 
+    /**
+     * Also reachable as {@link RecommendKind#FAIL}.
+     */
     @GET("v1/api/user/{userId}/recommendFail")
     Single<Response<ApiResponse<RecommendedDetailed>>> getUserNoRecommends(@Path("userId") int userId/*用户id */,
                                                                                               @Query("start") int start,
                                                                                               @Query("count")int count);
 
+    /**
+     * Also reachable as {@link RecommendKind#SUCCESS}.
+     */
     @GET("v1/api/user/{userId}/recommendSuccess")
     Single<Response<ApiResponse<RecommendedDetailed>>> getUserYesRecommends(@Path("userId") int userId/*用户id */,
                                                                                             @Query("start") int start,
                                                                                             @Query("count")int count);
 
+    /**
+     * Also reachable as {@link RecommendKind#ALL}.
+     */
     @GET("v1/api/user/{userId}/allRecommends")
     Single<Response<ApiResponse<RecommendedDetailed>>> getUserAllRecommends(@Path("userId") int userId/*用户id */,
                                                                                               @Query("start") int start,
@@ -140,6 +154,9 @@
     @GET("v1/api/user/{userId}/tenantsRecommend")
     Single<Response<ApiResponse<RankingDetailed>>>  getRankingList(@Path("userId") int userId/*用户id */);
 
+    /**
+     * Also reachable as {@link RecommendKind#PILOT}.
+     */
     @GET("v1/api/user/{userId}/recommendPilot")
     Single<Response<ApiResponse<RecommendedDetailed>>> getUserBoLeRecommends(@Path("userId") int userId/*用户id */,
                                                                                                @Query("start") int start,
@@ -158,4 +175,60 @@
     @POST("v1/api/isTenantsEnroll")
     Single<Response<ApiResponse<Object>>> getisTenantsEnroll(@Query("mobile") String mit/*手机号*/);
 
+    /**
+     * Names the paged RecommendedDetailed queries, so that a caller can hold the choice of list as
+     * a value instead of branching over the methods. The constants are named after the last path
+     * segment of their query. Nothing here is an endpoint: fetch only forwards to the UserApi it is
+     * given, so it works with the Retrofit implementation and with FakeUserApi alike.
+     */
+    enum RecommendKind {
+
+        ON_ROAD {
+            @Override
+            public Single<Response<ApiResponse<RecommendedDetailed>>> fetch(UserApi api, int userId,
+                                                                            int start, int count) {
+                return api.getUserRoadRecommends(userId, start, count);
+            }
+        },
+
+        FAIL {
+            @Override
+            public Single<Response<ApiResponse<RecommendedDetailed>>> fetch(UserApi api, int userId,
+                                                                            int start, int count) {
+                return api.getUserNoRecommends(userId, start, count);
+            }
+        },
+
+        SUCCESS {
+            @Override
+            public Single<Response<ApiResponse<RecommendedDetailed>>> fetch(UserApi api, int userId,
+                                                                            int start, int count) {
+                return api.getUserYesRecommends(userId, start, count);
+            }
+        },
+
+        ALL {
+            @Override
+            public Single<Response<ApiResponse<RecommendedDetailed>>> fetch(UserApi api, int userId,
+                                                                            int start, int count) {
+                return api.getUserAllRecommends(userId, start, count);
+            }
+        },
+
+        PILOT {
+            @Override
+            public Single<Response<ApiResponse<RecommendedDetailed>>> fetch(UserApi api, int userId,
+                                                                            int start, int count) {
+                return api.getUserBoLeRecommends(userId, start, count);
+            }
+        };
+
+        /**
+         * Calls this kind's query on api; userId, start and count are passed on unchanged, and the
+         * query's own Single is returned.
+         */
+        public abstract Single<Response<ApiResponse<RecommendedDetailed>>> fetch(UserApi api, int userId,
+                                                                                 int start, int count);
+    }
+
 }
